Dragging the zoom ruler jumps when more than one finger touches it. If a second finger lands on the ruler and the first finger then lifts, the zoom suddenly leaps by a large amount instead of continuing smoothly. The ruler should follow one finger at a time and hand the drag over to a finger still down without any jump, so zooming with the ruler stays predictable.

The ruler's onTouchEvent switches on event.getAction(). On ACTION_MOVE it reads event.getX() and subtracts it from mLastX, then stores that x back into mLastX. getX() without an index always reads pointer index 0. It does not follow a particular finger. That holds while one finger is down. Once a second finger is added and the first one lifts, the remaining finger becomes index 0. The next move then compares that finger's position with mLastX, which still holds where the lifted finger was, and the whole distance between the two fingers counts as a drag.

Here is an example. The tick gap is 8dp, so on a screen with density 3 it is 24px. Finger A goes down at x=300 and finger B at x=600. A lifts, and B moves slightly. Today the delta is 300 − 600 = −300px, and −300 / 24 × 0.1 gives −1.25x. At 3x the zoom drops at once to 1.75x, and the listener passes that value to the camera. With the fix, the drag passes to B at the moment A lifts, and mLastX is reset to 600. The next move changes the zoom only by B's own small movement.

The fix follows the usual Android approach. A new field holds the id of the active pointer, and a file-local constant of −1 marks that no pointer is active. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads getX(index). If the index is negative it ignores the event, which covers a lookup that has gone stale. For this to work the switch has to use getActionMasked(). With getAction(), ACTION_POINTER_UP for index 1 arrives as a combined value and would never match a case. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other finger (index 1 if the lifted one was 0, else 0) becomes active, and mLastX is reset to its x so nothing jumps. ACTION_UP and ACTION_CANCEL clear the active id and still go to super.onTouchEvent as before. I also considered simply ignoring every move while more than one finger is down. That makes the ruler freeze during a normal two-finger touch and still jumps when the fingers lift, so following one pointer is the right way.

Other behaviour does not change. ACTION_POINTER_DOWN still goes to the default branch, so a second finger does not take over the drag. The single-finger case gives exactly the same deltas as before, because the pointer with id 0 at index 0 is what getX() read. setValue, its clamping and its listener calls are left alone, so the fragment's binding still gets the same FocalLengthView API.

A test should send this sequence: down at 300, pointer down at 600, pointer up of index 0, move of the remaining pointer to 610. The value should change by only (600 − 610) / tickGap × 0.1, not by the distance between the fingers. A plain single-finger drag of one tick gap should still change the value by exactly 0.1x.

@@ -19,12 +19,14 @@
  */
 public class FocalLengthView extends View {
     private static final float STEP = 0.1f;
+    private static final int INVALID_POINTER = -1;
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTickGap = SizeUtils.dp2px(8);
     private float mMaxValue = 1f;
     private float mValue = 1f;
     private float mLastX;
+    private int mActivePointerId = INVALID_POINTER;
     private OnValueChangeListener mListener;
 
     public FocalLengthView(Context context) {
@@ -65,16 +67,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // One tick gap dragged is one step of 0.1x.
-                setValue(mValue + (mLastX - event.getX()) / mTickGap * STEP);
-                mLastX = event.getX();
+                setValue(mValue + (mLastX - x) / mTickGap * STEP);
+                mLastX = x;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Hand the drag to a finger still down, starting from where it stands.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
